The social tests can prove that a row appears but not that a row is missing. The one absence check, for the distant user in the nearby list, compares whole strings, so a row reading "Far" together with a distance would still pass. Nothing checks that strangers stay out of the address book or the friend search, that an accepted request stops offering "接受", or that a cleared visitor list no longer has a row for the visitor. We need a proper "no such row" check with the same substring matching as the row lookups, and cases that use it.

The test class has a good set of positive finders. `row` polls with `run.until` and walks every shown RecyclerView under a root, outer lists first. It keeps the last child whose visible text contains the wanted string. `shows` does the same kind of substring search over the top view and the decor view. Neither has a counterpart for absence. When a test needs to say something is not there, it falls back to ad hoc checks. The nearby test does `assertFalse(AppRun.visibleText(...).contains("Far"))`, and its own comment admits that `List.contains` compares whole strings. That check only fails if some text equals "Far" exactly. A nearby row that wrongly lists Far with a distance or a label in the same text view would slip through.

The same gap shows up in other places. The address book test seeds one friend and checks that Carl appears. It never checks that the book lists only friends, and the friend search is never checked for leaving a non-friend out of its results. After Bob accepts Ann's request, the test finds the "已添加" row but does not check that the "接受" action is gone. After the visitor list is cleared, the check is again `contains(finn.nickname)` on the whole decor text, which is an exact match.

So I want one helper, `noRow(View root, String text)`. It fails if any shown list row under root has a visible text containing text. It scopes the search to list rows, like `row`, rather than to the whole screen like `shows`. That scoping is deliberate. Search screens have an EditText whose content would match if the search were screen-wide, and toolbars and headers often carry words like "接受" or a user's name. Looking only at RecyclerView children, found by the existing `lists` walker, keeps the check to what the list is presenting. I considered a screen-wide `hides` next to `shows`, but the edit box and header problem would make it fragile on exactly the screens that need it.

Timing is the subtle part. `run.until` suits presence because it can stop as soon as the thing appears. Absence cannot be proven by polling: the condition is true at once, before the network callback has filled the list. So the helper calls `run.settle()` first and then reads the lists once, after the work queued by the last step has run. I declare it `throws Exception`, as the test methods do, so whatever `run.settle()` throws passes straight through. The match is `t.contains(text)`, the same substring rule `row` uses, so "absent" means the exact opposite of what `row` would find. On failure it throws an AssertionError naming the text and listing that row's visible strings. `row` reports what was on screen when it fails, and this does the same.

In the nearby test I replace the `assertFalse(...contains("Far"))` line with `noRow(list.getWindow().getDecorView(), "Far")` and rewrite its comment. It runs after `row(..., "Near")` has already waited for the list to load, so the settle is only a safety margin. Take a row whose single text is "Far 111km". Today `visibleText(...).contains("Far")` is false, because no string equals "Far", and the test passes. With the new check, "Far 111km".contains("Far") is true and the test fails, naming the row. "Near" does not contain "Far", so the Near row does not trip it.

Next to it I add a small case, `peopleNearbyLeaveOutTheFar`. The device is placed at 32.06, 118.79, as before. One user, nicknamed "Faraway", is placed a degree north at 33.06, 118.79, the same gap as Far in the existing test, and nobody else is nearby. It opens the nearby list through the pop-up and asserts that no row mentions "Faraway". The existing test only shows that Far is dropped when Near is also listed. This case covers a list that should come out empty, where there is no positive row to wait on first, so the settle in the helper does the real work. It uses mobiles 13910000054 and 13910000055, which no other test uses. `user` reuses an existing user by mobile, so these need to be new numbers to keep the seeding independent.

In the address book test I seed a third user, "Carol" (13910000043), with no `befriend` call. After the book shows Carl, `noRow` checks the book for "Carol". After the search for "Car" I first take Carl's row, then check that Carol is not in the results, then follow Carl's row as before. The prefix "Car" matches both names by substring, so a search over all users rather than over friends would list Carol and fail. "Carl" does not contain "Carol", so Carl's own row cannot trigger the check. The tap on Carl and the later `shows("发消息")` are unchanged; I only split the row lookup from the click so the absence check can sit between them.

In the accept flow, right after `row(..., "已添加")`, I add `noRow(..., "接受")`. There is only one application on that screen, so once it is accepted no row should still offer to accept. Keeping the check to rows means a screen title or tip that happens to use the word does not count.

In the visitor case I keep the existing until-check for "暂无内容". I add `noRow(top, finn.nickname)` after it. That sharpens the exact-match `contains(finn.nickname)` to a substring test over rows. An empty view from the list adapter may itself be a list child, but its text "暂无内容" does not contain the nickname, so it cannot trip the check.

No existing assertion is loosened. Apart from splitting the Carl lookup from its click, the only line I replace is the nearby `assertFalse`, and its replacement fails in every case the old one failed, since a text equal to "Far" also contains it, plus the partial matches. Helper signatures used by other tests stay as they are, and `lists` is reused unchanged, so outer-first order and skipping hidden subtrees apply to `noRow` just as they do to `row`.

Among the new checks, the empty nearby list is the one most exposed to loading order, because it has no positive anchor. If `run.settle()` returned before the nearby request came back, the check could pass on a list that had not loaded yet. I am relying on settle draining the pending work, as the friend-request test already does when it settles and then asserts that the adapter data is empty.

@@ -214,6 +214,26 @@
         // instead.
         if (found[0] == null) throw new AssertionError("no row with " + text + " in " + AppRun.visibleText(root));
         return found[0];
+    }
+
+    /**
+     * Fails when a shown list row under root has a text containing text; the counterpart of row for
+     * rows that must be missing.
+     */
+    private void noRow(View root, String text) throws Exception {
+        // Waiting cannot prove an absence, so pending work is settled once and the lists are read
+        // after it: the callbacks queued by the last step have filled them by then.
+        run.settle();
+        List<RecyclerView> all = new java.util.ArrayList<>();
+        lists(root, all);
+        for (RecyclerView rv : all) {
+            for (int i = 0; i < rv.getChildCount(); i++) {
+                List<String> texts = AppRun.visibleText(rv.getChildAt(i));
+                // Same substring match as row, so a row naming text only as part of a longer text
+                // still counts; only list rows are read, so edit boxes and headers do not.
+                if (texts.stream().anyMatch(t -> t.contains(text))) throw new AssertionError("a row with " + text + " shows: " + texts);
+            }
+        }
     }
 
     /** The text of the latest toast (ToastUtils shows it in a view of its own), after the main looper ran. */
@@ -443,6 +463,8 @@
         r.findViewById(R.id.tvAdd).performClick();
         assertTrue(run.until(() -> social().areFriends(ann.id, bob.id)));
         row(run.current.getWindow().getDecorView(), "已添加");
+        // The only application is accepted, so no row may still offer to accept.
+        noRow(run.current.getWindow().getDecorView(), "接受");
         // Viewing the list must also leave the friend applications marked read in LocalChatStore.
         assertTrue(com.tencent.imsdk.v2.LocalChatStore.getInstance().isFriendApplicationRead());
         // both address books show the other
@@ -467,11 +489,15 @@
     public void addressBookByLetterHeaderAndSearch() throws Exception {
         BackendStandIn.User carl = user("13910000042");
         carl.nickname = "Carl";
+        // Carol is a user but no friend of Dora's; neither the book nor the search may list her.
+        BackendStandIn.User carol = user("13910000043");
+        carol.nickname = "Carol";
         BackendStandIn.User dora = user("13910000041");
         // The friendship is seeded on the backend, so the address book lists Carl at once.
         social().befriend(dora.id, carl.id);
         Activity book = popupEntry(socialTab(dora.mobile), R.id.clAddressBook);
         row(book.getWindow().getDecorView(), "Carl");
+        noRow(book.getWindow().getDecorView(), "Carol");
         // The group chat entry opens its list; book stays referenced for the taps that follow.
         assertTrue(clickAndFollow(book.findViewById(R.id.clGroupChat)) instanceof ChatGroupListActivity);
         // the search box finds friends by name
@@ -482,7 +508,10 @@
         // A prefix of the name is enough to find Carl.
         type(run.current.getWindow().getDecorView(), R.id.etSearch, "Car");
         click(R.id.tvSearch);
-        assertTrue(clickAndFollow(row(run.current.getWindow().getDecorView(), "Carl")) instanceof PersonalMainPageActivity);
+        View carlRow = row(run.current.getWindow().getDecorView(), "Carl");
+        // "Car" is a prefix of Carol's name too, so a search over all users would list her.
+        noRow(run.current.getWindow().getDecorView(), "Carol");
+        assertTrue(clickAndFollow(carlRow) instanceof PersonalMainPageActivity);
         assertTrue(shows("发消息"));
     }
 
@@ -500,8 +529,9 @@
         Activity list = popupEntry(socialTab(me.mobile), R.id.clNearbyPeople);
         assertTrue(list instanceof NearbyUserListActivity);
         View r = row(list.getWindow().getDecorView(), "Near");
-        // List.contains compares whole strings, so this fails only on a text exactly equal to Far.
-        assertFalse(AppRun.visibleText(list.getWindow().getDecorView()).contains("Far"));
+        // No list row may mention Far, even as part of a longer text such as a name with a
+        // distance.
+        noRow(list.getWindow().getDecorView(), "Far");
         r.findViewById(R.id.tvAddFriend).performClick();
         View d = dialog();
         type(d, R.id.et, "附近的");
@@ -509,6 +539,20 @@
         // The request goes from me to Near, checked in the same field order as the other apply
         // checks.
         assertTrue(run.until(() -> social().applies.stream().anyMatch(a -> a.i("apply_user_id") == near.id && a.i("user_id") == me.id)));
+    }
+
+    /** With only a distant user seeded, the nearby list shows no row for them. */
+    @Test
+    public void peopleNearbyLeaveOutTheFar() throws Exception {
+        placeAt(32.06, 118.79);
+        BackendStandIn.User far = user("13910000055");
+        far.nickname = "Faraway";
+        // One degree of latitude north, about 111 km, as Far in peopleNearbyTakeRequests.
+        social().places.put(far.id, new double[]{33.06, 118.79});
+        Activity list = popupEntry(socialTab("13910000054"), R.id.clNearbyPeople);
+        assertTrue(list instanceof NearbyUserListActivity);
+        // There is no near row to wait for, so noRow's settling is what lets the list load first.
+        noRow(list.getWindow().getDecorView(), "Faraway");
     }
 
     /**
@@ -580,6 +624,8 @@
         org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
         // The list must reload showing the empty text and no longer name Finn.
         assertTrue(run.until(() -> AppRun.visibleText(top).contains("暂无内容") && !AppRun.visibleText(top).contains(finn.nickname)));
+        // The check above compares whole texts; no row may name Finn even as part of a text.
+        noRow(top, finn.nickname);
     }
 
     @Test
